Upload progress stalls short of 100 whenever one of the derived objects is already in the bucket. The percentage for an image's original is computed against original plus preview plus thumbnail, and a video's against video plus thumbnail, even when a later object turns out to exist and is never sent. A re-upload whose preview or thumbnail already exists therefore ends at values like 85 or 90 before onComplete fires, which looks like an unfinished or broken upload. The progress total should cover only the bytes that are actually uploaded, so that a full upload always reaches 100.

The image path uploads up to three objects: the original from the Uri, a preview JPEG and a thumbnail JPEG. Each one is sent only when doesObjectExist reports its key as absent, and the existence check for each key runs just before that object's own put. Progress is reported through OSS progress listeners and combined in a small map holding a "totalSize" and a "curSize" entry.

The original's listener computes its percentage as currentSize over previewSize plus totalSize plus thumbSize, and on the first callback it stores that sum as "totalSize" and the original's full size as "curSize". The preview and thumbnail listeners then reuse the stored total and add the stored curSize to their own currentSize. After the preview finishes, previewSize is added to curSize so the thumbnail continues from there.

The weakness is that the stored total is fixed while the original uploads, before anyone knows whether the preview and thumbnail will be sent. The keys are derived from the md5sum, so identical content maps to the same objects, and a shared md5 can easily leave the preview or thumbnail in the bucket while the original is missing. In that case the skipped object's bytes stay in the denominator but never reach the numerator.

Take an original of 800 bytes, a preview of 150 and a thumbnail of 50, with only the preview already present. Today the original's listener stores a total of 1000 and a curSize of 800. The preview block is skipped entirely, so curSize stays 800. The thumbnail listener then reports currentSize plus 800 over 1000, and its final callback gives 850/1000*100, which is 85. If both preview and thumbnail exist, the last value the caller ever sees is the original's own 800/1000, which is 80. onComplete then arrives with true while the bar still shows 80 or 85.

The video path has the same shape with two objects. The video's listener uses thumbSize plus totalSize as the denominator and stores it. When the thumbnail key already exists, nothing more is reported, so a 900-byte video with a 100-byte thumbnail finishes at 900/1000*100, which is 90.

The cause is only the order of knowledge: the existence of the later objects is discovered after the total has been committed. The fix I want is to run all existence checks for a photo before the first put starts and to build the denominator only from the objects that will really be sent. The compressed preview and thumbnail sizes are already computed before any upload begins, so they are available at that point. The original's size is still only known from the OSS callback's totalSize, which is why the original's listener keeps adding it there.

In uploadImg I hold the three check results in final booleans, needOri, needPreview and needThumb, and derive pendingPreviewSize and pendingThumbSize as the compressed size when the object will be sent and 0 otherwise. The original's listener then uses pendingPreviewSize plus totalSize plus pendingThumbSize. The preview listener's fallback total, used when the original was skipped, becomes totalSize plus pendingThumbSize instead of totalSize plus thumbSize. The three if conditions switch from calling doesObjectExist to testing the booleans. All of these are final locals, so the anonymous listeners can capture them just as they already capture previewSize and thumbSize.

In uploadVideo I do the same with needOri and needThumb and a pendingThumbSize, and the video listener uses pendingThumbSize plus totalSize. The thumbnail listener in both methods needs no change: it already prefers the stored total and falls back to its own size when nothing was stored, and curSize still holds exactly the bytes of the objects sent before it.

One alternative the code suggests is to patch things up after the fact, for example shrinking the stored total inside a skipped branch, or emitting a final onProgress of 100 after the last put. Shrinking the total afterwards would make the bar jump backwards or forwards mid-upload, since percentages already reported were computed against the larger value. A forced 100 would hide the problem at the end but still show wrong intermediate values, and it would fire even when nothing was uploaded. Deciding up front keeps every reported value consistent with one denominator, which is what the existing map design intends anyway.

With the new lines, the first example gives a total of 800 plus 0 plus 50, which is 850. The original's midpoint at 400 bytes reports 400/850*100, which is 47 after the int cast, instead of 40, and the thumbnail's final callback reports 850/850, which is 100. With both preview and thumbnail present the original alone carries the total and ends at 800/800, which is 100. When nothing exists the numbers are unchanged: 400 bytes of the original still report 40, and the last thumbnail callback still reaches 1000/1000. For the video, a present thumbnail means the 900-byte video ends at 900/900, which is 100, while the case with both objects missing still reports 45 at 450 bytes.

Edge cases: when the original already exists but the preview does not, the preview listener's fallback total is now 150 plus 50 only if the thumbnail is missing, and 150 alone otherwise, so 75 bytes report 37 or 50 respectively and the preview ends at 100 when it is the only object. When every object exists, no listener runs and the caller sees only onComplete, exactly as today. Moving the checks earlier means all doesObjectExist calls happen before the first putObject rather than interleaved; the keys are the same and nothing else writes them during one upload in this code, so the decisions should match what the interleaved checks would have found. An exception from any of these checks still ends in the catch block with false, as before.

Nothing visible to callers changes beyond the progress values. asyncUpload, applyAccessor and UploadCallback keep their signatures, onComplete is still delivered from accept, the URLs and the bean fields are filled the same way, and the comments describing the progress math are rewritten so their worked examples match the new totals.

A test should drive uploadImg and uploadVideo against a stub client whose doesObjectExist answers per key and whose putObject invokes the progress callback with a few current sizes ending at the object's full size. It should pin down that the last reported value is 100 for every combination of present and missing objects in which at least one object is sent, that the all-missing case keeps today's intermediate values, such as 40 at 400 of 800 bytes, and that all existence checks precede the first put.

@@ -277,17 +277,27 @@
                     String thumbUrl = null;
 
                     // Each of the three objects is uploaded only when its key is not yet in the
-                    // bucket, and its URL is fetched either way.
-                    if (!mOssClient.doesObjectExist(mBucket, oriKey)) {
+                    // bucket, and its URL is fetched either way. All three keys are checked before
+                    // the first upload starts, so the progress total only counts the objects that
+                    // are actually sent.
+                    final boolean needOri = !mOssClient.doesObjectExist(mBucket, oriKey);
+                    final boolean needPreview = !mOssClient.doesObjectExist(mBucket, previewKey);
+                    final boolean needThumb = !mOssClient.doesObjectExist(mBucket, thumbKey);
+                    final long pendingPreviewSize = needPreview ? previewSize : 0;
+                    final long pendingThumbSize = needThumb ? thumbSize : 0;
+
+                    if (needOri) {
                         PutObjectRequest put = new PutObjectRequest(mBucket, oriKey, photo.getUri());
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 if (callback != null) {
-                                    // Progress during the original counts against the sum of all
-                                    // three sizes. With an original of 800, a preview of 150 and a
-                                    // thumb of 50 bytes, 400 bytes sent reports 400/1000*100 = 40.
-                                    long totalSize2 = previewSize + totalSize + thumbSize;
+                                    // Progress during the original counts against its own size
+                                    // plus the preview and thumb that still have to be sent. With
+                                    // an original of 800, a preview of 150 and a thumb of 50 bytes,
+                                    // all missing, 400 bytes sent reports 400/1000*100 = 40; if the
+                                    // preview already exists, it reports 400/850*100 = 47.
+                                    long totalSize2 = pendingPreviewSize + totalSize + pendingThumbSize;
                                     callback.onProgress((int) ((currentSize * 1.0f) / totalSize2 * 100));
 
                                     // On the first callback, the combined total is recorded and
@@ -309,16 +319,18 @@
                     url = getUrl(oriKey);
                     Log.i(TAG, "oriUrl = " + url);
 
-                    if (!mOssClient.doesObjectExist(mBucket, previewKey)) {
+                    if (needPreview) {
                         PutObjectRequest put = new PutObjectRequest(mBucket, previewKey, previewStream.toByteArray());
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 if (callback != null) {
                                     // If the original already existed, no total is stored yet, so
-                                    // preview plus thumb becomes the total. With 150 and 50 bytes,
-                                    // 75 sent reports 75/200*100 = 37.
-                                    long totalSize2 = totalSize + thumbSize;
+                                    // the preview plus the thumb, if that still has to be sent,
+                                    // becomes the total. With 150 and 50 bytes, 75 sent reports
+                                    // 75/200*100 = 37; with the thumb already present it reports
+                                    // 75/150*100 = 50.
+                                    long totalSize2 = totalSize + pendingThumbSize;
                                     if (progress.containsKey("totalSize")) {
                                         totalSize2 = progress.get("totalSize");
                                     } else {
@@ -348,7 +360,7 @@
                     previewUrl = getUrl(previewKey);
                     Log.i(TAG, "previewUrl = " + previewUrl);
 
-                    if (!mOssClient.doesObjectExist(mBucket, thumbKey)) {
+                    if (needThumb) {
                         PutObjectRequest put = new PutObjectRequest(mBucket, thumbKey, thumbStream.toByteArray());
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
@@ -478,17 +490,25 @@
                         String thumbUrl = null;
 
                         // The video is streamed from its Uri and uploaded only when the key is
-                        // absent, like the thumbnail after it.
-                        if (!mOssClient.doesObjectExist(mBucket, oriKey)) {
+                        // absent, like the thumbnail after it. Both keys are checked before the
+                        // video starts, so the progress total leaves out a thumbnail that already
+                        // exists.
+                        final boolean needOri = !mOssClient.doesObjectExist(mBucket, oriKey);
+                        final boolean needThumb = !mOssClient.doesObjectExist(mBucket, thumbKey);
+                        final long pendingThumbSize = needThumb ? thumbSize : 0;
+
+                        if (needOri) {
                             PutObjectRequest put = new PutObjectRequest(mBucket, oriKey, photo.getUri());
                             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                     if (callback != null) {
                                         // Progress during the video counts against the video plus
-                                        // the thumbnail. With a 900-byte video and a 100-byte
-                                        // thumb, 450 bytes sent reports 45.
-                                        long totalSize2 = thumbSize + totalSize;
+                                        // the thumbnail, if that still has to be sent. With a
+                                        // 900-byte video and a 100-byte thumb, 450 bytes sent
+                                        // reports 45; with the thumb already present, 900 bytes
+                                        // sent reports 100.
+                                        long totalSize2 = pendingThumbSize + totalSize;
                                         callback.onProgress((int) ((currentSize * 1.0f) / totalSize2 * 100));
 
                                         // The first callback stores the combined total, records
@@ -508,7 +528,7 @@
                         }
 
                         url = getUrl(oriKey);
-                        if (!mOssClient.doesObjectExist(mBucket, thumbKey)) {
+                        if (needThumb) {
                             PutObjectRequest put = new PutObjectRequest(mBucket, thumbKey, thumbStream.toByteArray());
                             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
